The school menu model carries a display order, a school id, a menu type and flags for active, deleted and visible, but nothing in it says which entries a screen should show or in what sequence. Each screen has to work that out itself, and the nullable flags make it easy to crash or disagree. Let the model answer this: the menus to show for one school, sorted by display order with ties left as received, and the same grouped by menu type. Only an explicit flag value may hide an entry. An entry without a school id belongs to no school. Existing accessors and the JSON mapping must stay as they are.

The class describes itself as a response model with no logic beyond getters and setters, and that is the gap. It receives everything needed to decide what a menu looks like: an int display order, a school id, a menu type and three flags. What it never does is say how those values combine. Whoever holds a parsed list still has to decide what counts as shown, which school an entry belongs to and how to sort.

The flags are the part most likely to go wrong. Their own comment warns that they are boxed Booleans, that they stay null when the key is absent, and that testing getIsActive() directly in an if throws NullPointerException on null. It offers Boolean.TRUE.equals(...) as the safe form, which treats null as false. That is safe from the crash, but it is also a decision: an entry whose IsActive key is missing is then treated as inactive. Two screens that pick different forms would show different menus from the same response.

So the first thing I want is one rule for whether an entry is shown, and I have to choose what null means in it. I read an absent flag as the server saying nothing, and silence should not hide a menu. Only IsActive or IsDisplayVisible sent as false, or IsDeleted sent as true, hides an entry. The alternative, requiring TRUE for active and visible, would make a response that leaves out a flag produce an empty menu with no hint why. For a navigation list I think that is the worse failure.

With the constants, the rule is three comparisons: not FALSE for active, not TRUE for deleted, not FALSE for visible. None of them unboxes, so no combination of nulls can throw. I put this in isShown(), a plain instance method, and I extend the flag comment so that it states this reading next to the warning about null. The getters keep returning the raw Boolean, so a caller that needs the difference between false and absent still has it.

The school is the second condition. The id is a String, and I compare it as text with equals in belongsToSchool. Here I go the other way on missing data: an entry without a SchoolId matches no school. Putting an unassigned entry into some school's menu would be a guess, and a menu under the wrong school is more confusing than one that is missing. A null argument likewise matches nothing, so asking with no school id gives an empty result instead of collecting the entries that have none.

Sorting uses the display order, lowest first. I considered making the class Comparable, but that would claim a natural ordering for the type in which two quite different menus with the same order compare as zero, and sorted sets would then drop one of them. A private Comparator held in a static field keeps the ordering an internal detail of the lists I return. Gson skips static fields by default, so the field does not enter the JSON mapping.

Equal order values need a decision too. I could break ties by title, but the title may be null, and a text comparison would impose an alphabetical sequence nobody asked for. Collections.sort is stable, so letting the comparator return zero for equal values leaves tied entries in the sequence they arrived in. Integer.compare does the comparison, which avoids the overflow that subtracting two ints would risk with extreme values.

One limit stays. The existing comment says that order is a primitive int and that an absent key cannot be told apart from an explicit 0. An entry without Order therefore sorts as 0, ahead of every positive value. I could turn the field into an Integer and send missing values to the end, but by default Gson leaves null fields out when writing, so an object whose order was never set would no longer carry the key it carries today. I prefer to leave the field alone and record the consequence in that comment.

Take a response with four entries. A has SchoolId "12", Order 3 and all flags set to show it. B has "12", Order 1 and IsDeleted true. C has "12", Order 1 and no flag keys at all. D has "15", Order 2 and flags that show it. Today the model leaves that as A, B, C, D, and code that writes if (menu.getIsActive()) fails with a NullPointerException at C. With shownMenus(list, "12") the result is C, A: B is deleted, D belongs to another school, C survives its missing flags, and 1 comes before 3.

Grouping by type builds on that result instead of repeating the conditions. If C has MenuType "quick" and A has "main", shownMenusByType gives a map with "quick" holding C and then "main" holding A. I use a LinkedHashMap so that the types come out in the order of their first shown menu, and each group inherits the display order because it is filled from the sorted list. A HashMap would return the types in an arbitrary sequence, which a screen drawing one section per type would notice.

An entry without a MenuType still has to land somewhere. Dropping it from the grouped form would make the two results disagree about which menus exist, so it goes under the null key, which LinkedHashMap permits. A type with no shown menus has no key at all, so a caller asking for it by name gets null from the map and must expect that. I state both points in the comment on the method.

The input list deserves some care. Gson can hand back a null list when a key is missing, and null elements when the array contains a JSON null, so both are tolerated: the first gives an empty result and the second is skipped. The filtered entries go into a new ArrayList before sorting, so the caller's list keeps its content and sequence. The menu objects themselves are shared, not copied, so a setter called on one is seen through both lists.

The comparator is an anonymous class, not a lambda, and the sort goes through Collections.sort, not List.sort. This is probably an Android client, and those forms ask nothing special of the language level or the platform version. No existing accessor, field or annotation changes, so parsing and writing should behave as before. The opening comment does become false once the class holds logic, so it has to describe the new role.

Tests should pin down the rule for each flag with true, false and null, since null is where a later rewrite is most likely to slip. Beyond that I want a case with two entries of equal order that checks they keep their incoming sequence, one with a missing SchoolId and a null argument, and one with a null list. For the grouped form, the sequence of the keys and the null key are worth asserting, along with a check that the list passed in is unchanged afterwards.

@@ -2,14 +2,34 @@
  * Response model for one school menu entry, which Gson maps from PascalCase keys such as MenuID
  * and IconImageURL to camelCase fields. It holds the menu and school identifiers, a menu type
  * string, an int behaviour type, a title and description, an int display order, an icon URL and
- * three flags for active, deleted and visible. The class has no logic beyond getters and setters.
+ * three flags for active, deleted and visible. Besides the getters and setters, the class picks
+ * the menus to show for one school out of the list the server sends, in display order and
+ * optionally grouped by menu type.
  */
 package com.valralix.earstudio.retrofit.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class schoolmenu{
+
+    /**
+     * Sorts by display order, lowest first. Entries with the same order compare as 0, so a stable
+     * sort leaves them in the sequence they arrived in.
+     */
+    private static final Comparator<schoolmenu> BY_ORDER = new Comparator<schoolmenu>() {
+        @Override
+        public int compare(schoolmenu first, schoolmenu second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     /**
      * menuID and schoolId are Strings. Gson's string adapter also accepts a JSON number here and
@@ -26,7 +46,8 @@
     private String menuType;
     /**
      * behaviourType and order are primitive ints. When their keys are absent they stay 0, which
-     * cannot be told apart from an explicit 0 sent by the server.
+     * cannot be told apart from an explicit 0 sent by the server. A menu without an Order key
+     * therefore sorts as 0, ahead of every positive order.
      */
     @SerializedName("BehaviourType")
     @Expose
@@ -43,7 +64,8 @@
     /**
      * The three flags are boxed Booleans and stay null when their key is absent. Testing
      * getIsActive() directly in an if unboxes it and throws NullPointerException on null, whereas
-     * Boolean.TRUE.equals(...) treats null as false.
+     * Boolean.TRUE.equals(...) treats null as false. To decide whether a menu is displayed, use
+     * isShown(), which reads null as "not stated" and does not hide the menu because of it.
      */
     @SerializedName("IsActive")
     @Expose
@@ -74,6 +96,14 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Compares the ids as text, exactly as the server sent them. A menu without a SchoolId belongs
+     * to no school, and a null argument matches no menu.
+     */
+    public boolean belongsToSchool(String schoolId) {
+        return this.schoolId != null && this.schoolId.equals(schoolId);
+    }
+
     public String getMenuType() {
         return menuType;
     }
@@ -149,4 +179,53 @@
     public void setIsDisplayVisible(Boolean isDisplayVisible) {
         this.isDisplayVisible = isDisplayVisible;
     }
+
+    /**
+     * Tells whether this menu should be displayed. Only an explicit value hides it: IsActive or
+     * IsDisplayVisible sent as false, or IsDeleted sent as true. An absent flag hides nothing.
+     */
+    public boolean isShown() {
+        return !Boolean.FALSE.equals(isActive)
+                && !Boolean.TRUE.equals(isDeleted)
+                && !Boolean.FALSE.equals(isDisplayVisible);
+    }
+
+    /**
+     * Returns the menus to display for one school, sorted by display order. Menus with the same
+     * order keep the sequence they have in the given list. The result is a new list holding the
+     * same menu objects, and the given list is left untouched. A null list gives an empty result
+     * and null entries are skipped.
+     */
+    public static List<schoolmenu> shownMenus(List<schoolmenu> menus, String schoolId) {
+        List<schoolmenu> shown = new ArrayList<>();
+        if (menus == null) {
+            return shown;
+        }
+        for (schoolmenu menu : menus) {
+            if (menu != null && menu.isShown() && menu.belongsToSchool(schoolId)) {
+                shown.add(menu);
+            }
+        }
+        Collections.sort(shown, BY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the same menus as shownMenus, grouped by menu type. The types follow the order of
+     * their first menu, and each group is in display order. Menus without a MenuType are grouped
+     * under the null key. A type with nothing to display has no key in the map.
+     */
+    public static Map<String, List<schoolmenu>> shownMenusByType(List<schoolmenu> menus,
+                                                                 String schoolId) {
+        Map<String, List<schoolmenu>> byType = new LinkedHashMap<>();
+        for (schoolmenu menu : shownMenus(menus, schoolId)) {
+            List<schoolmenu> sameType = byType.get(menu.menuType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                byType.put(menu.menuType, sameType);
+            }
+            sameType.add(menu);
+        }
+        return byType;
+    }
 }
